The receiver that keeps the player screen in step with the audio service has become hard to change safely. Every action and extra name is written out in full as a literal string, so the shared prefix is repeated ten times. The same steps are also copied across branches: stopping the progress indicator and showing the time, resetting the bar and time to zero, and checking whether the title shows something other than the no_track text. Each name and each of these steps should be written once. Every broadcast must keep doing exactly what it does today.

Today onReceive reads the action and asks the activity whether the service is playing this screen's playlist. Only then does it branch on the action. Each branch compares the action against a full literal such as "com.mivorio.dev57219.app241716.broadcast.STATE_CHANGED". The extras are read with equally long literals such as "com.mivorio.dev57219.app241716.extra.SEEK_POSITION". The prefix "com.mivorio.dev57219.app241716." is typed in every one of them. A comment above the first comparison already warns that these must match the names the service builds from its broadcast prefix. Nothing in the file enforces that, and a typo in any one action literal silently turns that broadcast into a no-op.

The STATE_CHANGED switch repeats small blocks as well. Stopped, Playing and Preparing each contain the same four lines: if both progressIndicator and currentTimeView exist, stop the indicator and make the time view visible. Stopped and Preparing both set the seek bar to 0 when it exists and set the time text to "0:00". The condition "statusText is not null and is not the no_track string" is spelled out twice. It appears once in the Stopped case and once inside the NOW_PLAYING_TEXT_CHANGED branch. These copies are meant to behave the same. Keeping them apart only invites drift, for example one copy losing its null check on currentTimeView.

For the names, I plan to add private static final constants at the top of the class. One PREFIX constant holds "com.mivorio.dev57219.app241716.". Five ACTION_ constants append "broadcast." plus the action name, and five EXTRA_ constants append "extra." plus the extra name. Concatenating compile-time constant strings yields exactly the literals used today. The values on the wire do not change, and no protocol or stored format is touched. The constants stay private, so no other class sees a new name.

I considered reading the names from the service class itself. That would tie this receiver to fields that probably are not exposed today, and I would still have to check them. It would also push a change into another file. Keeping the constants here, with a comment that they must match the service's prefix, is the smaller step. It still leaves each name spelled once.

For the repeated blocks, I plan three private helpers near the end of the class. showCurrentTime stops the indicator and shows the time view, but only when both fields are non-null, just like the copied blocks. resetPosition sets the bar to 0 when it exists and always sets the time text to "0:00". The third helper returns whether statusText is non-null and not equal to getString(R.string.no_track). It calls equals on statusText exactly as the current lines do, so its meaning does not depend on what type that field has.

I also considered splitting onReceive into one method per action with an early return on the playlist guard. That would re-indent the whole switch. The branches would read no better than they do now, which is not where the real risk lies. The nested layout stays. Only the literals and the copied fragments are replaced in place. The playlist check, the order of the branches, the ignored TRACK_CHANGED branch and the adapter redraw after the switch all remain where they are.

Order inside each case matters, and I keep it. In Stopped, the lazy lookup of the seek bar through findViewById(R.id.seekbar) must still run before the reset. If resetPosition ran first, a stop that arrives before updateSeekBar would leave the bar untouched. So the lookup stays, then resetPosition, then updatePlayPauseButtons(false), then showCurrentTime, then the title check that may set the title to "". In Preparing the sequence stays the same: the title from the service, play/pause set to playing, showCurrentTime, then resetPosition. The comment explaining why a new track starts from zero moves above the resetPosition call. Playing becomes updateSeekBar, updatePlayPauseButtons(true), showCurrentTime.

Paused is left alone. It starts the indicator and does not touch the time view. Its comment says it is the only state that starts the indicator, while the others stop it when both it and the time view exist. That remains true, because showCurrentTime keeps exactly that double null check.

In the NOW_PLAYING_TEXT_CHANGED branch, only the tail of the else-if condition changes, to the shared title check. Java's && still short-circuits left to right. audioService is checked for null first, then getState() is compared with PlaybackState.Stopped, then statusText is examined. So no new call happens before the service null check, and getString is reached in the same cases as before.

The PLAYER_TYPE read stays too. Its result is discarded, so dropping it would change nothing observable. Still, it is not what this task is about, and it may mark where player type handling is meant to go. It simply reads through EXTRA_PLAYER_TYPE now.

Take a STATE_CHANGED intent carrying the state "Preparing", with every view found and the service bound. Under the present lines the title becomes the service's now-playing text. The buttons show the playing state. The indicator is stopped and the time view made visible. The bar goes to 0, the time reads "0:00", and the list adapter is notified. Under the new lines the same calls happen in the same order. Four of them now pass through showCurrentTime and resetPosition. The comparison itself is made against ACTION_STATE_CHANGED, whose value is the same string as before.

Take a second intent, NOW_PLAYING_TEXT_CHANGED with the text "Song", while the service reports Stopped and statusText is not the no_track string. Today the else-if condition is true, so the text is replaced by "" and setTrackTitle("") runs. With the helper the condition evaluates the same parts and is still true, so the result is again "". With an empty or missing extra, both versions fall into the first branch and show the no_track string.

ERROR still reads its message through the new EXTRA_ERROR_MESSAGE constant and still leaves the title alone when the extra is absent. POSITION_CHANGED still drops updates while seekBar is null. It still treats a missing SEEK_POSITION as 0, and still formats the time with TimeFormatter.format. The activity creates the receiver with new AudioServiceReceiver(this). That constructor and the public onReceive signature are unchanged, so the activity needs nothing.

Tests should cover each action with a view double that records calls. First, a Stopped state should zero the bar after looking it up. It should also clear the title unless no_track is shown. Second, Preparing should reset the position and take the service's text. Both should end with a data-set-changed notification on the adapter. A test should also check that each ACTION_ and EXTRA_ value equals the literal the service sends, since that match is what the comment warns about. Finally, an unknown state name and a broadcast arriving while another playlist is playing should both leave every view untouched.

@@ -20,6 +20,20 @@
 public class AudioServiceReceiver extends BroadcastReceiver {
 
 	final Audio25110 audio;
+
+	// Action and extra names share one prefix, which must match the prefix AudioService builds its
+	// broadcast names from, so each name is spelled once here.
+	private static final String PREFIX = "com.mivorio.dev57219.app241716.";
+	private static final String ACTION_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
+	private static final String ACTION_ERROR = PREFIX + "broadcast.ERROR";
+	private static final String EXTRA_STATE = PREFIX + "extra.STATE";
+	private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
+	private static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
 
 	public AudioServiceReceiver(Audio25110 audio) {
 		this.audio = audio;
@@ -47,11 +61,11 @@
 		// Every broadcast is ignored unless the service is playing this activity's playlist, so
 		// events from another playlist leave this screen alone.
 		if (isPlayingPlaylist) {
-			// Actions are compared in full, so each must match the names AudioService builds from
-			// its broadcast prefix.
-			if ("com.mivorio.dev57219.app241716.broadcast.STATE_CHANGED".equals(action)) {
-				String state = intent.getStringExtra("com.mivorio.dev57219.app241716.extra.STATE");
-				intent.getIntExtra("com.mivorio.dev57219.app241716.extra.PLAYER_TYPE", 0);
+			// Actions are compared in full against the names built from PREFIX, which must match
+			// the names AudioService builds from its broadcast prefix.
+			if (ACTION_STATE_CHANGED.equals(action)) {
+				String state = intent.getStringExtra(EXTRA_STATE);
+				intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 				PlaybackState playbackState = parsePlaybackState(state);
 				if (playbackState == null) {
 					// An unparsable state returns before the list redraw, so the rows stay as they
@@ -65,17 +79,11 @@
 						// has found it.
 						audio.seekBar = (SeekBar)audio.findViewById(R.id.seekbar);
 					}
-					if (audio.seekBar != null) {
-						audio.seekBar.setProgress(0);
-					}
-					audio.setCurrentTimeText("0:00");
+					resetPosition();
 					audio.updatePlayPauseButtons(false);
-					if (audio.progressIndicator != null && audio.currentTimeView != null) {
-						audio.progressIndicator.stop();
-						audio.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					showCurrentTime();
 					// On stop, the title is cleared unless it already shows the no_track text.
-					if (audio.statusText != null && !audio.statusText.equals(audio.getString(R.string.no_track))) {
+					if (showsTitleOtherThanNoTrack()) {
 						audio.setTrackTitle("");
 					}
 					break;
@@ -83,10 +91,7 @@
 				case Playing:
 					audio.updateSeekBar();
 					audio.updatePlayPauseButtons(true);
-					if (audio.progressIndicator != null && audio.currentTimeView != null) {
-						audio.progressIndicator.stop();
-						audio.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					showCurrentTime();
 					break;
 
 				case Preparing:
@@ -96,16 +101,10 @@
 						audio.setTrackTitle(audio.audioService.getNowPlayingText());
 					}
 					audio.updatePlayPauseButtons(true);
-					if (audio.progressIndicator != null && audio.currentTimeView != null) {
-						audio.progressIndicator.stop();
-						audio.currentTimeView.setVisibility(View.VISIBLE);
-					}
-					if (audio.seekBar != null) {
-						// A new track starts from zero, so the bar and the time are reset here as
-						// well as on Stopped.
-						audio.seekBar.setProgress(0);
-					}
-					audio.setCurrentTimeText("0:00");
+					showCurrentTime();
+					// A new track starts from zero, so the bar and the time are reset here as well as
+					// on Stopped.
+					resetPosition();
 					break;
 
 				case Paused:
@@ -128,33 +127,33 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-			} else if ("com.mivorio.dev57219.app241716.broadcast.POSITION_CHANGED".equals(action)) {
+			} else if (ACTION_POSITION_CHANGED.equals(action)) {
 				// Position updates are dropped until updateSeekBar has looked up the seek bar.
 				if (audio.seekBar != null) {
 					// The position is in milliseconds, as AudioService sends it, and a missing
 					// extra gives 0.
-					int seekPos = intent.getIntExtra("com.mivorio.dev57219.app241716.extra.SEEK_POSITION" , 0);
+					int seekPos = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 					audio.seekBar.setProgress(seekPos);
 					audio.setCurrentTimeText(TimeFormatter.format(seekPos));
 				}
-			} else if ("com.mivorio.dev57219.app241716.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				String nowPlayingText = intent.getStringExtra("com.mivorio.dev57219.app241716.extra.NOW_PLAYING_TEXT");
+			} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+				String nowPlayingText = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 				// Empty text becomes no_track. Non-empty text while the service is stopped clears
 				// the title, unless the title already shows no_track.
 				if (nowPlayingText== null || nowPlayingText.length() == 0) {
 					// For example, "" or a missing extra shows the no_track string.
 					nowPlayingText = audio.getString(R.string.no_track);
-				} else if (audio.audioService != null && audio.audioService.getState() == PlaybackState.Stopped && audio.statusText != null && !audio.statusText.equals(audio.getString(R.string.no_track))) {
+				} else if (audio.audioService != null && audio.audioService.getState() == PlaybackState.Stopped && showsTitleOtherThanNoTrack()) {
 					// Clear the title when stopped while an existing status text is shown
 					nowPlayingText = "";
 				}
 				audio.setTrackTitle(nowPlayingText);
-			} else if ("com.mivorio.dev57219.app241716.broadcast.TRACK_CHANGED".equals(action)) {
+			} else if (ACTION_TRACK_CHANGED.equals(action)) {
 				// Nothing to do on a track change
-			} else if ("com.mivorio.dev57219.app241716.broadcast.ERROR".equals(action)) {
+			} else if (ACTION_ERROR.equals(action)) {
 				// AudioService sends this right after stop, so it follows a STATE_CHANGED with
 				// Stopped, and the error message replaces the cleared title.
-				String errorMessage = intent.getStringExtra("com.mivorio.dev57219.app241716.extra.ERROR_MESSAGE");
+				String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				if (errorMessage != null) {
 					// An ERROR without a message leaves the title as it is.
 					audio.setTrackTitle(errorMessage);
@@ -162,4 +161,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the progress indicator and shows the current time view again. Nothing happens unless
+	 * both views have been found.
+	 */
+	private void showCurrentTime() {
+		if (audio.progressIndicator != null && audio.currentTimeView != null) {
+			audio.progressIndicator.stop();
+			audio.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the seek bar, if it has been found, and the time text back to the start of a track.
+	 */
+	private void resetPosition() {
+		if (audio.seekBar != null) {
+			audio.seekBar.setProgress(0);
+		}
+		audio.setCurrentTimeText("0:00");
+	}
+
+	/**
+	 * Returns true when a title is shown and it is not the no_track text, which is when a stopped
+	 * player clears the title.
+	 */
+	private boolean showsTitleOtherThanNoTrack() {
+		return audio.statusText != null && !audio.statusText.equals(audio.getString(R.string.no_track));
+	}
 }
